While a status or position request is running, the main screen shows the blur overlay and the percent counter, but the user has no way to abort it. Pressing back at that moment still runs the normal back logic. The exit hint appears or the previous fragment is restored, and the late response then pushes its fragment anyway. It can even arrive after the activity has finished. A second tap on status or position also fires a duplicate request.

Back should abort a running request and leave the current screen as it is. Late responses from an aborted request should be ignored, and new taps should be ignored while a request is still in flight.

onStatusClick and onPositionClick follow the same pattern. Each starts a 21-second circle animation and a CountDownTimer that counts the percent label up. It shows the blur overlay, locks the drawer and enqueues a Retrofit call. Nothing outside the callbacks keeps a reference to that call or to the timer. The only way the waiting state ends is the call's own onResponse or onFailure. Those hide the blur, unlock the drawer and cancel the timer, and on success they replace the container and push onto fragmentStack.

onBackPressed knows nothing about this state. It checks the drawer, then fragmentStack.size() > 1, then falls back to the double-press exit prompt. Take a status tap from the home screen, where the stack holds only homeFrg. Back at three seconds shows the double_click snackbar and sets doubleBackToExitPressedOnce. The request keeps running, and when it answers, StatusFragment is pushed on top of home. The user has asked to go back but goes forward. A second back within two seconds reaches super.onBackPressed and finishes the activity. The response can then still arrive and try to commit a fragment transaction on a finishing activity. At best that ends in the IllegalStateException branch and a snackbar on a dead window.

The case with a deeper stack is worse. Suppose the tap comes from a screen with two entries below it. Back pops and replaces after 300 ms, and the response then pushes StatusFragment on top of the restored screen. The stack no longer matches what the user walked through.

Duplicate taps are the second half of the same gap. Nothing stops onStatusClick from running while a request is pending. Probably the blur overlay covers the home buttons, but the method is public through AppInterface and gives no guarantee of its own. A second tap restarts the animation, starts a second timer and sends a second request. Whichever answers first hides the overlay, and the other may push a second fragment.

The root cause is that the in-flight request has no identity in the activity. I want one field holding the pending Call<JsonObject> and one holding its timer. Every piece of code that needs to know whether a request is running can then ask one place. Callbacks can compare their own call against it. If a callback's call is no longer the pending one, the request was cancelled or replaced, and the callback returns without touching the UI. Comparing identities keeps the check simple and independent of how Retrofit reports cancellation. A cancelled call usually comes back through onFailure with an IOException, and that path gets ignored by the same check.

A boolean flag is the other obvious approach. It would tell me that something is running, but not which request a late callback belongs to. Once a new request follows a cancelled one, a flag cannot tell them apart. Holding the Call also lets me call cancel() on it, which stops the network work instead of just discarding the result.

The cleanup that every outcome currently repeats belongs in one helper. That is timer.cancel(), blur GONE and setDrawerSwipe(true), which appear in four spots per method and in three different orders. A finishPendingRequest method does those steps and also clears pendingCall and pendingTimer. Both callbacks call it after the ownership check, before any snackbar. That keeps today's order relative to parsing: the overlay is cleared before the JSON is read, so a missing key still lands in the catch with the overlay already gone. The catch and else branches then only show the no_data_found snackbar, plus printStackTrace in the catch. That is exactly what is left of their present bodies once the shared steps move out.

cancelPendingRequest builds on finishPendingRequest. It returns false when nothing is pending. Otherwise it clears the state first and only then cancels the call. That way the pending field is already null when Retrofit reports the cancellation, so the identity check rejects it. It also clears the animation on the main_circle view, because otherwise the circle keeps sweeping for the rest of its 21 seconds after the user backed out. The return value lets onBackPressed use it as its first condition. If a request was aborted, the press ends there: no drawer handling, no pop, and no exit prompt. The FragmentTransaction begun at the top of onBackPressed stays uncommitted, as it already does in the drawer and exit branches.

Both request methods build an identical OkHttpClient and Retrofit instance inline. Their callbacks are about to change shape in the same way, so I move the builder into createServiceApi. Both methods then read as animation, guard, service, call, callbacks. This keeps the timeouts and base URL coming from NetworkConsts with no change. The Gson instance moves along with it. onPositionClick's final Gson local is used only for the converter.

The guard against duplicate taps goes at the very top of both click methods: if pendingCall is not null, return. It must come before the circle setup, or a second tap would still restart the animation. The documented behaviour for a null current asset stays. The animation and counter still run and no request is sent. In that case pendingCall stays null, so the guard never triggers for that path, as today. I assign pendingTimer only inside the info != null block, so the timer field always belongs to a real call.

Lifecycle needs one more hook. If the activity is destroyed while a request is pending, the response should not arrive on it. An onDestroy override that calls cancelPendingRequest before super.onDestroy covers finishing by double back press and any other teardown. At that point the views still exist, so hiding the blur and clearing the animation is harmless. The logout path needs nothing, because the drawer is locked closed for the whole request and logout is only reachable from the drawer.

Example with the new code: status tap from home, back at three seconds. cancelPendingRequest finds the pending call, hides the overlay, unlocks the drawer, cancels the timer, clears the animation and cancels the call. The press does nothing else, so doubleBackToExitPressedOnce stays false and fragmentStack stays as just homeFrg. The cancellation then comes back through onFailure, sees that its call is not pendingCall, and returns. The next back press shows the exit hint as usual. Second example: a position request answers normally. The callback owns the pending call, finishPendingRequest clears the overlay and state, and gpsInfo is filled and TrackFragment pushed exactly as before. Back from there pops through the existing branch.

Several comments become wrong and need mending. These are the class header, the status method's note that every outcome clears the overlay, the onBackPressed summary of "three cases", and the status doc, which should mention that taps are ignored while a request runs. The existing tests call onBackPressed with no request pending. cancelPendingRequest then returns false and the old branches run unchanged.

A test should pin down four things. After onStatusClick with a current asset, onBackPressed leaves the container fragment unchanged and hides main_blur_rl. A response delivered after that must not replace the container. A second onStatusClick while the first is pending must not enqueue another call. Finally, with nothing pending, back still goes through the pop and double-press paths as before.

@@ -4,7 +4,8 @@
  * implements AppInterface so fragments can set the toolbar title, colour and left button, lock the
  * drawer, and trigger the status, position and upgrade actions. A status or position click plays a
  * circle animation and a percent counter and sends a Retrofit request for the current asset's imei
- * and userCode. On success it stores the parsed data in AppDelegate before pushing the matching
+ * and userCode. Only one such request runs at a time; a back press while it runs cancels it and
+ * keeps the current screen. On success it stores the parsed data in AppDelegate before pushing the matching
  * fragment. Per-user preferences named after the asset's securityCode hold the app rating, and
  * logout clears that code and returns to LoginActivity.
  */
@@ -105,6 +106,16 @@
      * later response overwrites fields of the object already stored there.
      */
     private StatusInfo statusInfo = new StatusInfo();
+    /**
+     * The status or position request now in flight, or null when none is running. Callbacks
+     * compare their own call with it, so a response that arrives after the request was cancelled
+     * is ignored instead of pushing a fragment or touching the overlay.
+     */
+    private Call<JsonObject> pendingCall;
+    /**
+     * Percent counter belonging to pendingCall; stopped together with it.
+     */
+    private CountDownTimer pendingTimer;
     private static final int RATE_STAR_COUNT = 5;
     /**
      * Filled by initFooter in order first to fifth, so index i is the star worth i+1; updateFooter
@@ -516,14 +527,66 @@
     }
 
     /**
+     * Builds a new HTTP client and Retrofit service for one request, with connect and read
+     * timeouts from NetworkConsts; a timeout arrives in onFailure.
+     */
+    private ServiceApi createServiceApi() {
+        Gson gson = new GsonBuilder().create();
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(NetworkConsts.TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(NetworkConsts.TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS);
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(NetworkConsts.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
+        return retrofit.create(ServiceApi.class);
+    }
+
+    /**
+     * Ends the waiting state of a request: stops the percent counter, forgets the pending call,
+     * hides the blur overlay and unlocks the drawer.
+     */
+    private void finishPendingRequest() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+        pendingCall = null;
+        blur.setVisibility(View.GONE);
+        setDrawerSwipe(true);
+    }
+
+    /**
+     * Aborts the running status or position request, if any, and stops the circle animation.
+     * The state is cleared before the call is cancelled, so the callback Retrofit delivers for
+     * the cancellation no longer owns the screen and returns early. Returns false when nothing
+     * was running.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingCall == null) {
+            return false;
+        }
+        Call<JsonObject> call = pendingCall;
+        finishPendingRequest();
+        call.cancel();
+        findViewById(R.id.main_circle).clearAnimation();
+        return true;
+    }
+
+    /**
      * Starts a 21-second circle animation and a percent counter, then fetches status if an asset
      * is selected. onTick first shows 0% and then counts up, capped at 100%: with 180 ms ticks the
      * 101st tick, at about 18 s, shows 100%, a few seconds before the timer's roughly 116 ticks
      * run out. The animation and counter start even when info is null, and then no request is
-     * sent.
+     * sent. While an earlier status or position request is still pending the click is ignored,
+     * so the animation is not restarted and no duplicate request is sent.
      */
     @Override
     public void onStatusClick() {
+        if (pendingCall != null) {
+            return;
+        }
         Circle c = (Circle)findViewById(R.id.main_circle);
         c.setAngle(2f);
         CircleAngleAnimation animCircle = new CircleAngleAnimation(c, circleRound);
@@ -549,37 +612,31 @@
 
         // While the request runs the blur overlay is shown and the drawer locked; every outcome
         // below (parsed response, parse error, empty body, failure) hides the blur, unlocks the
-        // drawer and cancels the timer.
+        // drawer and cancels the timer, unless a back press cancelled the request first, in which
+        // case cancelPendingRequest has already done so and the callback returns early.
         if (info != null) {
             blur.setVisibility(View.VISIBLE);
             setDrawerSwipe(false);
-            Gson gson = new GsonBuilder().create();
-            // A new HTTP client and Retrofit instance are built on each click, with connect and
-            // read timeouts from NetworkConsts; a timeout arrives in onFailure.
-            OkHttpClient client = new OkHttpClient();
-            client.setConnectTimeout(NetworkConsts.TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS);
-            client.setReadTimeout(NetworkConsts.TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(NetworkConsts.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .build();
-            ServiceApi serviceApi = retrofit.create(ServiceApi.class);
+            ServiceApi serviceApi = createServiceApi();
             // The request is keyed by the asset's imei and userCode, and enqueue sends it
             // asynchronously so this method returns at once.
-            Call<JsonObject> call = serviceApi.getStatus(info.imei, info.userCode);
+            final Call<JsonObject> call = serviceApi.getStatus(info.imei, info.userCode);
+            pendingCall = call;
+            pendingTimer = timer;
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Response<JsonObject> response) {
+                    // A call that is no longer pending was cancelled; its late response must not
+                    // push a fragment or touch the overlay.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    // The overlay is cleared before parsing, whatever the outcome below.
+                    finishPendingRequest();
                     // Retrofit leaves the body null for non-success responses, so those take the
                     // else branch and show the no-data message.
                     if (response.body() != null) {
                         try {
-                            // The overlay is cleared before parsing, so the catch below repeats
-                            // these same steps harmlessly when a key is missing.
-                            timer.cancel();
-                            blur.setVisibility(View.GONE);
-                            setDrawerSwipe(true);
                             // The Gson tree is re-serialised and parsed as org.json so getString
                             // can be used. Each getString throws JSONException if its key is
                             // absent, which abandons the update; fields already copied into
@@ -610,28 +667,24 @@
                             Log.d(TAG, "STATUS INFO : " + res.toString());
                         } catch (NullPointerException | JSONException | IllegalStateException e) {
                             Snackbar.make(findViewById(R.id.snackbarPosition), R.string.no_data_found, Snackbar.LENGTH_SHORT).show();
-                            blur.setVisibility(View.GONE);
-                            timer.cancel();
-                            setDrawerSwipe(true);
                             e.printStackTrace();
                         }
                     } else {
                         Snackbar.make(findViewById(R.id.snackbarPosition), R.string.no_data_found, Snackbar.LENGTH_SHORT).show();
-                        blur.setVisibility(View.GONE);
-                        setDrawerSwipe(true);
-                        timer.cancel();
                     }
                 }
 
                 // Network errors and timeouts arrive here, and the user sees the same no-data
-                // message as for an empty or unparsable response.
+                // message as for an empty or unparsable response. The failure Retrofit reports
+                // for a cancelled call is ignored by the same ownership check as above.
                 @Override
                 public void onFailure(Throwable t) {
+                    if (call != pendingCall) {
+                        return;
+                    }
                     Log.d(TAG, "STATUS INFO : " + t.toString());
+                    finishPendingRequest();
                     Snackbar.make(findViewById(R.id.snackbarPosition), R.string.no_data_found, Snackbar.LENGTH_SHORT).show();
-                    blur.setVisibility(View.GONE);
-                    timer.cancel();
-                    setDrawerSwipe(true);
                 }
             });
         }
@@ -644,6 +697,10 @@
      */
     @Override
     public void onPositionClick() {
+        // Ignored while an earlier status or position request is still pending.
+        if (pendingCall != null) {
+            return;
+        }
         final GpsInfo gpsInfo = new GpsInfo();
         Circle c = (Circle)findViewById(R.id.main_circle);
         c.setAngle(5f);
@@ -668,28 +725,22 @@
             }
         }.start();
         if (info != null) {
-            final Gson gson = new GsonBuilder().create();
             blur.setVisibility(View.VISIBLE);
             setDrawerSwipe(false);
-            OkHttpClient client = new OkHttpClient();
-            client.setConnectTimeout(NetworkConsts.TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS);
-            client.setReadTimeout(NetworkConsts.TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(NetworkConsts.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .build();
-            ServiceApi serviceApi = retrofit.create(ServiceApi.class);
+            ServiceApi serviceApi = createServiceApi();
             Log.d(TAG, "Time zone:     0");
-            Call<JsonObject> call = serviceApi.getPosition(info.imei, 0, info.userCode);
+            final Call<JsonObject> call = serviceApi.getPosition(info.imei, 0, info.userCode);
+            pendingCall = call;
+            pendingTimer = timer;
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Response<JsonObject> response) {
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    finishPendingRequest();
                     if (response.body() != null) {
                         try {
-                            timer.cancel();
-                            blur.setVisibility(View.GONE);
-                            setDrawerSwipe(true);
                             // Any of the six keys missing throws JSONException and ends in the
                             // catch, so TrackFragment is never pushed with partial data.
                             JSONObject res = new JSONObject(response.body().toString());
@@ -713,26 +764,21 @@
                             Log.d(TAG, "GPS INFO : " + res.toString());
                         } catch (NullPointerException | JSONException | IllegalStateException e) {
                             Snackbar.make(findViewById(R.id.snackbarPosition), R.string.no_data_found, Snackbar.LENGTH_SHORT).show();
-                            blur.setVisibility(View.GONE);
-                            setDrawerSwipe(true);
-                            timer.cancel();
                             e.printStackTrace();
                         }
                     } else {
                         Snackbar.make(findViewById(R.id.snackbarPosition), R.string.no_data_found, Snackbar.LENGTH_SHORT).show();
-                        blur.setVisibility(View.GONE);
-                        timer.cancel();
-                        setDrawerSwipe(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (call != pendingCall) {
+                        return;
+                    }
                     Log.d(TAG, "STATUS INFO : " + t.toString());
+                    finishPendingRequest();
                     Snackbar.make(findViewById(R.id.snackbarPosition), R.string.no_data_found, Snackbar.LENGTH_SHORT).show();
-                    blur.setVisibility(View.GONE);
-                    setDrawerSwipe(true);
-                    timer.cancel();
                 }
             });
         }
@@ -757,9 +803,20 @@
     }
 
     /**
-     * Checks three cases in order: an open drawer is only closed; with more than one tracked
-     * fragment the top one is removed and the one below is shown; on the root screen a first press
-     * shows a hint and a second press within two seconds exits.
+     * A status or position response arriving after the activity is gone must not commit fragment
+     * transactions, so any pending request is cancelled first.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks four cases in order: a running status or position request is only cancelled; an
+     * open drawer is only closed; with more than one tracked fragment the top one is removed and
+     * the one below is shown; on the root screen a first press shows a hint and a second press
+     * within two seconds exits.
      */
     @Override
     public void onBackPressed() {
@@ -768,7 +825,10 @@
         // uncommitted.
         final FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (cancelPendingRequest()) {
+            // The press only aborts the request and keeps the current screen, so its late
+            // response can no longer push a fragment on top of it.
+        } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
 
         } else if (fragmentStack.size() > 1) {
